The loading state in DoctorOrderViewModel is not reliable. When a response shows that the login is no longer valid, the request is cancelled and loading stays true, so an observing screen can keep its progress indicator forever. When two requests overlap, the first one to finish sets loading to false while the other is still running.

loading should be true as long as any of the four order requests is running, and should become false once the last one ends, however it ends. The order in which loading and results are published, and the results themselves, must stay as they are.

All four actions, getDoctorOrderDetail, clickConfirmData, getReasonData and refuseData, follow the same sequence. Each posts true to loading, launches in viewModelScope, runs its request through apiCall and handleResponse, posts false to loading, and then looks at result. The sequence is written out four times, and its handling of loading is only correct when one request runs at a time and that request returns normally.

The first problem is the path that does not return normally. In apiCall, the branch that clears CurrentData and posts SystemEvent(1) also calls cancel() on the withContext scope. The comment there says what follows: the caller resumes with CancellationException, and loading.postValue(false) does not run. No action has a try or finally around the call, so nothing else in these functions resets loading.

The second problem is that each action treats loading as if it were its own. The order detail activity calls getDoctorOrderDetail, getReasonData, clickConfirmData and refuseData on this class, so overlapping requests are probably reachable in normal use. The first request to finish posts false without regard to the others, and the screen is told that work is over while a response is still outstanding.

Take an overlap as an example. getDoctorOrderDetail starts and posts true, then getReasonData starts and posts true. Suppose the reason list returns first with result 1. Under the present lines, getReasonData posts false immediately, although the detail request is still running. With a count of running requests, the count goes from 2 to 1 at that moment and nothing is posted to loading. When the detail request ends, the count goes from 1 to 0 and false is posted.

Now take a single clickConfirmData call whose response enters the branch with cancel(). Today loading receives true and then nothing more, so its value remains true. With the new lines the count goes from 0 to 1 and true is posted. The CancellationException then passes through a finally block, the count returns to 0, and false is posted. dataSuccess receives nothing in either version, which is right, because the confirmation did not succeed.

The smallest repair would be to post false just before cancel() in apiCall. I reject it because it covers only that one exit and leaves the overlap untouched. It would also split responsibility for loading between apiCall and its callers. Wrapping each of the four bodies in its own try and finally would cover every exit, but it would repeat the same delicate code four times and would still need a shared count.

I therefore put the whole sequence into one private function, launchWithLoading. It takes the request as a suspend lambda, an onSuccess callback and an optional onFailure callback. The actions keep only what differs between them: the parameters, the API call and the LiveData to publish to. The public functions keep their names and parameters, so existing callers compile as before.

The position of the finally block matters. It encloses only the request, not the callbacks, so false is posted to loading before any result is posted, as happens today. If the callbacks were inside the try, an observer would see the detail or the success flag before loading ended, and a screen that reacts to that order could behave differently.

The count is a plain Int, runningRequests. I increment it and decrement it inside the coroutine launched in viewModelScope, which runs on the main thread, and only the work inside apiCall moves to the IO dispatcher. All reads and writes therefore happen on one thread, and an atomic type would add nothing. Starting the count inside the coroutine also pairs every increment with its finally block. If the scope is already cancelled, the body never starts, so the count is not touched and loading is not set to true with nobody left to reset it.

Posting true from inside the coroutine is slightly different from posting it before launch. viewModelScope normally uses the immediate main dispatcher, so for a call from the main thread the body runs at once up to its first suspension, and true is still posted before the action returns. I keep posting true at every start, even when another request is already running, because that is what observers receive today.

The result check needs care, because the actions do not treat missing data alike. getDoctorOrderDetail posts null both when result is not 1 and when data is null. With launchWithLoading, result 1 passes data straight to doctorDetailBean, so null data posts null, and any other result reaches onFailure, which also posts null. getReasonData must leave reasonList unchanged when data is null, so its onSuccess keeps that check. The two actions that post to dataSuccess ignore data entirely, as they do now.

I deliberately leave the cancelled case silent apart from loading. It would be possible to call onFailure there, but then doctorDetailBean would receive null during a login failure, which does not happen today, and SystemEvent(1) already announces that situation. Because the exception continues past the finally block, neither callback runs. Cancellation therefore still ends the coroutine.

Two comments become false and have to follow the code. The header says that every action posts to loading itself, and it should now describe launchWithLoading. The comment at cancel() says that loading.postValue(false) does not run, which is exactly the behaviour being corrected. It should say that handleResponse and the callbacks are skipped while the finally block still runs.

A test should pin down three sequences on loading. With two overlapping requests, no false may appear until the second one ends, whichever finishes first. With a response that takes the cancel() branch, loading must end as false while dataSuccess and doctorDetailBean receive nothing. With one ordinary successful request, false must be posted before the result. It is also worth checking that result 1 with null data gives null in doctorDetailBean but leaves reasonList alone. Such tests need a controllable main dispatcher and a way to supply responses through Api, and whether the project has the latter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a doctor's order detail, confirms or refuses the order, and fetches the refusal reason
- * list, publishing each outcome through LiveData for the screen to observe. Every action posts
- * true to loading and launches in viewModelScope. It runs its request through apiCall on the IO
- * dispatcher and then through handleResponse, posts false to loading, and publishes data only when
- * result is 1. apiCall handles thrown errors and the listed result codes for all four requests.
+ * list, publishing each outcome through LiveData for the screen to observe. Every action goes
+ * through launchWithLoading, which launches in viewModelScope and keeps loading true until no
+ * request is running. Each request runs through apiCall on the IO dispatcher and then through
+ * handleResponse, and data is published only when result is 1. apiCall handles thrown errors and
+ * the listed result codes for all four requests.
  */
 package com.zendemex.ws.ui.order
 
@@ -43,6 +44,11 @@
      * Left unchanged when the request fails or returns no data.
      */
     val reasonList = MutableLiveData<List<ServiceOtherModeParser>>()
+    /**
+     * Number of requests that have started and not yet ended. Read and written only inside
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var runningRequests = 0
 
     /**
      * 医生端订单详情
@@ -51,15 +57,12 @@
         val map = mutableMapOf<String, String>()
         map["orderId"] = orderId
         map["businessId"] = businessId
-        loading.postValue(true)
-        viewModelScope.launch {
-            val responseBean = handleResponse(apiCall { Api.hospitalApi().getOrderDetailByDoctor(map) })
-            loading.postValue(false)
-            if (responseBean.result == 1 && responseBean.data != null) {
-                doctorDetailBean.postValue(responseBean.data)
-            } else {
-                doctorDetailBean.postValue(null)
-            }
+        launchWithLoading(
+            request = { handleResponse(apiCall { Api.hospitalApi().getOrderDetailByDoctor(map) }) },
+            onFailure = { doctorDetailBean.postValue(null) }
+        ) { data ->
+            // data may be null here, which observers also treat as a failed load.
+            doctorDetailBean.postValue(data)
         }
     }
 
@@ -69,13 +72,10 @@
     fun clickConfirmData(mOrderId: String) {
         val map = mutableMapOf<String, String>()
         map["orderId"] = mOrderId
-        loading.postValue(true)
-        viewModelScope.launch {
-            val responseBean = handleResponse(apiCall { Api.hospitalApi().confirmDoctorGoOrder(map) })
-            loading.postValue(false)
-            if (responseBean.result == 1) {
-                dataSuccess.postValue(true)
-            }
+        launchWithLoading(
+            request = { handleResponse(apiCall { Api.hospitalApi().confirmDoctorGoOrder(map) }) }
+        ) {
+            dataSuccess.postValue(true)
         }
 
     }
@@ -84,12 +84,11 @@
      * 拒绝原因列表
      */
     fun getReasonData() {
-        loading.postValue(true)
-        viewModelScope.launch {
-            val responseBean = handleResponse(apiCall { Api.service().getRefundReason() })
-            loading.postValue(false)
-            if (responseBean.result == 1 && responseBean.data != null) {
-                reasonList.postValue(responseBean.data)
+        launchWithLoading(
+            request = { handleResponse(apiCall { Api.service().getRefundReason() }) }
+        ) { data ->
+            if (data != null) {
+                reasonList.postValue(data)
             }
         }
     }
@@ -104,15 +103,43 @@
         // Sent as a fixed value with every refusal; only the order id and reason text come from
         // the caller.
         map["orderStatus"] = "4"
-        loading.postValue(true)
+        launchWithLoading(
+            request = { handleResponse(apiCall { Api.hospitalApi().doctorRefuseOrder(map) }) }
+        ) {
+            dataSuccess.postValue(true)
+        }
+
+    }
+
+    /**
+     * Runs request in viewModelScope and keeps loading true until the last running request ends.
+     * onSuccess gets the data, which may be null, when result is 1; any other result calls
+     * onFailure. Neither is called when the request is cancelled.
+     */
+    private fun <T> launchWithLoading(
+        request: suspend () -> ResponseBean<T>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
         viewModelScope.launch {
-            val responseBean = handleResponse(apiCall { Api.hospitalApi().doctorRefuseOrder(map) })
-            loading.postValue(false)
+            runningRequests++
+            loading.postValue(true)
+            val responseBean = try {
+                request()
+            } finally {
+                // Also reached on cancellation. Placed before the callbacks so that loading ends
+                // before any result is published.
+                runningRequests--
+                if (runningRequests == 0) {
+                    loading.postValue(false)
+                }
+            }
             if (responseBean.result == 1) {
-                dataSuccess.postValue(true)
+                onSuccess(responseBean.data)
+            } else {
+                onFailure()
             }
         }
-
     }
 
     /**
@@ -148,8 +175,8 @@
             CurrentData.getInstance().clear()
             EventBus.getDefault().post(SystemEvent(1))
             // Cancelling the withContext scope makes the call resume its caller with
-            // CancellationException, so the code after apiCall in that launch, including
-            // loading.postValue(false), does not run.
+            // CancellationException, so handleResponse and the launchWithLoading callbacks are
+            // skipped. The finally block in launchWithLoading still runs and updates loading.
             cancel()
         }
         bean
